The failure-path test in the DatabaseManager tests proves less than its name claims. It says a failing statement gives -1, but it only tries an update; an insert or delete on a missing table is never checked. It also checks that a failing query skips the reader by calling fail() inside the reader. That assertion is thrown from inside query, so query could catch it along with the SQL error and the test would still pass. The test should cover every statement kind, prove after query returns that the reader never ran, and show the database still works after the failures.

The second test resets the singleton, calls init and then runs one statement against a table called nothing. That statement is an UpdateStatement, and the test expects execute to return -1. It then runs a query on the same missing table with a CursorReader whose readRow calls fail("reader called"). The method name is aFailingStatementGivesMinusOneAndAFailingQuerySkipsTheReader, and the header comment promises a check of "the failure path on a table that does not exist". In practice only one of the three statement builders the file uses is exercised on that path.

The first gap is that InsertStatement and DeleteStatement are never run against the missing table. DatabaseManager probably has a single execute that handles every statement kind. Even so, the test should pin down the contract for each builder the file already relies on. Insert is the riskiest. The first test only requires an insert to give "a positive result", so an insert that fails might still return 0 or throw, and no current check would catch that. With new InsertStatement("nothing").put("a", 1) today nothing is asserted. After the change the test expects exactly -1. The same goes for new DeleteStatement("nothing", null), which mirrors the null where clause the update already uses.

The second gap is subtler. fail() throws an AssertionError from inside readRow, so the error passes back through query before it reaches JUnit. query has to handle the SQL failure somehow, probably by catching around the cursor work. If that catch is wide enough to take in Throwable, the AssertionError would be swallowed with everything else. The test would then pass even if query handed the reader a cursor. So the reader should record the call and nothing more, and the assertion should run in the test body after query has returned, where nothing between them can intercept it.

Take the case where query does call the reader and catches broadly. Under the present lines the AssertionError is caught and the test passes silently. With a counter the reader bumps it to 1, query returns, and assertEquals(0, readerCalls.get()) fails with expected 0 but 1. When query really skips the reader, the count stays 0 and the test passes, as it does today.

For the counter I could use a one-element int array, but AtomicInteger reads more plainly and needs only one standard-library import, java.util.concurrent.atomic.AtomicInteger. The anonymous reader can only capture effectively final locals, and both forms satisfy that. I leave the static import of fail alone. It is harmless, and nothing else in the file needs to change for it.

Third, a failure path is only half tested if nobody checks what the failures leave behind. Three failed statements and a failed query could leave a transaction open or a cursor unclosed, and later work on the same instance would then break. So after the failures the test writes a devices row with did d2 and vc 1 through the same db. It reads the row back with a reader that walks the cursor just as the first test's reader does, expects exactly the list containing "d2", and deletes the row again, expecting a count of 1. The first test already establishes that such an insert is valid and that a matching delete reports 1. The read filters on did='d2' so the check does not depend on the table being empty beforehand.

To keep the style consistent I take DatabaseManager.getInstance() into a local db as the first test does, instead of calling getInstance on every line. The comment about the table called nothing has to change too. It now says every kind of statement fails and execute returns -1 rather than throwing, because the old wording named only the update. The header comment at the top of the file gets the same correction, since its description of the failure path would otherwise be too narrow.

No existing check is loosened. The update still has to give -1, the query still must not reach the reader, and the first test is untouched. One behaviour the sharper test newly rejects is a DatabaseManager that lets insert or delete failures escape or return something other than -1. It also rejects one that feeds a reader on a failed query, or one left unusable after a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseManager against its schema under Robolectric. It inserts, updates and deletes a
  * devices row through the statement builders and reads the row back with query, then checks the
- * failure path on a table that does not exist. Each test clears the singleton and calls init
- * before getInstance.
+ * failure path on a table that does not exist for insert, update, delete and query, and that the
+ * database still serves the devices table afterwards. Each test clears the singleton and calls
+ * init before getInstance.
  */
 package com.ixtania.session.database;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +64,35 @@
     public void aFailingStatementGivesMinusOneAndAFailingQuerySkipsTheReader() {
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         DatabaseManager.init(RuntimeEnvironment.getApplication());
-        // No table named nothing exists, so the update fails and execute returns -1 rather than
-        // throwing.
-        assertEquals(-1, DatabaseManager.getInstance().execute(new UpdateStatement("nothing", null).put("a", 1)));
-        DatabaseManager.getInstance().query("SELECT a FROM nothing", new CursorReader() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        // No table named nothing exists, so every kind of statement fails and execute returns -1
+        // rather than throwing.
+        assertEquals(-1, db.execute(new InsertStatement("nothing").put("a", 1)));
+        assertEquals(-1, db.execute(new UpdateStatement("nothing", null).put("a", 1)));
+        assertEquals(-1, db.execute(new DeleteStatement("nothing", null)));
+
+        // The reader only counts its calls. An assertion thrown inside it could be caught by query
+        // together with the SQL error, so the count is checked here, after query has returned.
+        final AtomicInteger readerCalls = new AtomicInteger();
+        db.query("SELECT a FROM nothing", new CursorReader() {
             @Override
             public void readRow(Cursor c) {
-                fail("reader called");
+                readerCalls.incrementAndGet();
             }
         });
+        assertEquals(0, readerCalls.get());
+
+        // The failures leave the database usable: a devices row can still be written, read back
+        // and deleted through the same instance.
+        final List<String> rows = new ArrayList<>();
+        assertTrue(db.execute(new InsertStatement("devices").put("did", "d2").put("vc", 1)) > 0);
+        db.query("SELECT did FROM devices WHERE did='d2'", new CursorReader() {
+            @Override
+            public void readRow(Cursor c) {
+                while (c.moveToNext()) rows.add(c.getString(0));
+            }
+        });
+        assertEquals(Arrays.asList("d2"), rows);
+        assertEquals(1, db.execute(new DeleteStatement("devices", "did='d2'")));
     }
 }
